Opening or sharing the shop's weixin small program currently relies on whatever the shop response happens to contain. Screens copy the small program id, page, title and description straight into the launch and share requests. Nothing says whether the id is actually usable. When the title is missing, the share card simply has no title. The shop info response should answer two questions itself: is there a usable small program to open or share, and what title should a share carry? When no small program title came in, that title should fall back to the shop's name. The JSON read and written for this response must stay exactly as it is.

The response class is a plain fastjson bean. Each weixin_small_program_ key lands in its own String field, and fastjson leaves a field null when its key is absent. Callers build a launch request and a share message directly from these getters. The small program id becomes the user name of the request, the page becomes the path, and the title and description go onto the message. Nothing in the class says whether that id is worth using. A null, empty or whitespace-only id goes straight into the request, so every caller would have to repeat the same check. When no title arrives, the share message gets a null title, even though the same response usually carries the shop name.

The gap belongs in this class, because the class is the one place that knows what "has a small program" means for this payload. I want two read-only answers on it. The first tells whether the id is usable. The second gives the title to use for sharing: the small program title when it is present, otherwise the shop name.

The main constraint is fastjson. It finds properties through public methods that start with get or is. A method called isWeixinSmallProgramAvailable or getShareTitle would therefore show up as an extra key whenever the object is serialised. That changes the wire format, and the header comment says the annotated keys define it. I could mark such methods with @JSONField(serialize = false, deserialize = false). That works, but it hides the intent behind an annotation, and anyone who later copies the pattern without the annotation reintroduces the problem. Naming the methods hasWeixinSmallProgram and weixinSmallProgramShareTitle avoids the question: fastjson does not pick up has-prefixed or unprefixed methods at all. The blank check goes into a private static helper. Fastjson ignores it, because it only considers public instance accessors.

I am also not changing getWeixinSmallProgramTitle to fall back to the name. Callers read that getter today and expect exactly the deserialised value. Fastjson would also serialise the fallback back out under weixin_small_program_title, which makes the data say something the server never sent. The existing getters and setters stay untouched, and toString stays as it is.

For edge cases, a whitespace-only id counts as absent, since a request built from it cannot open anything. The share title treats a blank small program title the same way and falls back to name. If name is null as well, the method returns null. It does not invent a placeholder text; the caller decides what to show then. Neither method looks at weixinSmallProgramPage. An empty page is legitimate, because the launch code's own comment says an unset path opens the small program's home page.

Here is an example. The JSON is {"mini_shop_name":"Foo","weixin_small_program_id":"gh_1"}. Today getWeixinSmallProgramTitle returns null, and a share message built from it has no title. With the new lines, hasWeixinSmallProgram returns true and weixinSmallProgramShareTitle returns "Foo". A second example is {"mini_shop_name":"Foo","weixin_small_program_id":"  ","weixin_small_program_title":"Bar"}. Today the caller would pass "  " as the user name. Now hasWeixinSmallProgram returns false, so a caller can skip the launch. weixinSmallProgramShareTitle returns "Bar", because a non-blank title always wins.

Two comments become false and need mending. The class header says there is no logic beyond toString, and it should now describe the two helpers and why they avoid the get and is prefixes. The comment on the weixin fields should point at the new helpers. The toString comment stays correct, since toString itself does not change.

A test should parse both JSON examples above and check both helper results. It should cover null, empty and blank ids, and the case where the title and the name are both null. Most importantly, it should serialise an instance with JSON.toJSONString and assert that no key for either helper appears. That pins down that the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a mini shop's details as read from or written to JSON by fastjson. Each annotated field is
  * bound to the snake_case key in its @JSONField name, so the JSON keys, not the Java names, set
- * the wire format. It is a plain Serializable bean with one getter and one setter per field and no
- * logic beyond toString.
+ * the wire format. It is a plain Serializable bean with one getter and one setter per field, plus
+ * two read-only helpers for opening or sharing the weixin small program. The helpers deliberately
+ * avoid the get and is prefixes so that fastjson does not treat them as properties and the JSON
+ * written from this class keeps exactly the annotated keys.
  */
 package com.quavivia.ucarmall.mymicroshop.model;
 
@@ -28,7 +30,8 @@
     private String ercodeImage;
     /**
      * The five weixin_small_program_ fields are read and written by fastjson like the shop fields,
-     * but toString does not include them.
+     * but toString does not include them. hasWeixinSmallProgram() tells whether the id is usable,
+     * and weixinSmallProgramShareTitle() falls back to the shop name when no title came in.
      */
     @JSONField(name = "weixin_small_program_id")
     private String weixinSmallProgramId;
@@ -86,6 +89,25 @@
         return weixinSmallProgramTitle;
     }
 
+    /**
+     * Whether this response carries a weixin small program id that can be used to open or share
+     * the small program. A missing, empty or whitespace-only id counts as absent.
+     */
+    public boolean hasWeixinSmallProgram() {
+        return !isBlank(weixinSmallProgramId);
+    }
+
+    /**
+     * Title to use when sharing the weixin small program: the small program title if one came in,
+     * otherwise the shop name. May still be null when neither is set.
+     */
+    public String weixinSmallProgramShareTitle() {
+        if (!isBlank(weixinSmallProgramTitle)) {
+            return weixinSmallProgramTitle;
+        }
+        return name;
+    }
+
     public void setAvator(String avator) {
         this.avator = avator;
     }
@@ -130,6 +152,10 @@
         this.weixinSmallProgramTitle = weixinSmallProgramTitle;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Prints only id, qrcode, name, avator and bgUrl; ercodeImage and the weixinSmallProgram
      * fields are left out, so logged output will not show them.
